The FAQ list always shows every entry it was given, so someone looking for one question has to scroll through all of them. The list should be able to narrow itself to the questions matching typed text. An entry matches when its title contains every typed word, in any order and regardless of letter case. Blank text brings the full list back. Tapping a narrowed row must still report the question shown there. Screens that never narrow the list must behave as they do now, including seeing later changes to the list they passed in. Adding a search box to a screen is separate work.

The adapter has one source of rows today. onBindViewHolder takes the entry with faqList.get(i), and getItemCount returns faqList.size(). Position i in the RecyclerView is therefore always index i in the caller's list, and nothing can sit between the two. A screen that wants to offer search has no way to ask for fewer rows.

The screen could do the narrowing itself by removing entries from the list it passed in, since that list is held by reference. That is a poor route. ActWaNewDiagnosticsFragment hands over wifiAnsweredDataModels, and emptying parts of it would lose the entries unless the fragment also kept a full copy to restore from. Every screen with this adapter would need the same bookkeeping. The adapter already knows which property is shown in a row, so matching on that property belongs here.

The comment on faqList sets the main constraint: later changes to the caller's list show up once the caller notifies the adapter. If I always copied the entries into a second list, that promise would break for callers who never search. So I keep faqList untouched and add a separate list, matches, which is null unless text is applied. A small shownList method returns faqList when matches is null and matches otherwise, and both the count and the bind go through it. Without a search, the very same caller's list is read directly, as now.

Both reads have to move together. If only getItemCount used the narrowed list, the rows would show the first few questions of the full list instead of the matching ones. If only the bind used it, RecyclerView would ask for positions past the end of the matches. The click handler needs no work: it captures the faq that was just bound, so it reports the right entry once the lookup is right. The method ends with notifyDataSetChanged, because any number of rows may come or go and each visible row must be bound again.

For matching I considered a plain contains on the whole typed phrase, but people type keywords rather than exact phrases. Take three titles: "Why is my WiFi slow?", "How do I reset my router?" and "Is public WiFi safe?". The present lines give a count of 3 whatever anyone types, with the router question at position 1. With "slow wifi" applied, the phrase as a whole occurs in no title, yet splitting it into words finds both in the first one, so the count becomes 1 and position 0 is the slow WiFi question. With "wifi" the count is 2, and position 1 is now the public WiFi question, which is also what a tap there reports.

Letter case is folded with Locale.ROOT on both sides. The device locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so a title with "WIFI" would stop matching a typed "wifi". Text is trimmed before the split, so leading spaces yield no empty word, and text of only spaces sets matches back to null and returns the full count of 3. If nothing matches, matches is an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

An entry whose title is null can be bound today, since setText accepts null text, so searching must not fail on it. Such an entry simply never matches. I take the title as a CharSequence because that is what setText accepts; the model most likely returns a String, which fits, but that type still has to be checked.

There is one limit to state openly. The matches are worked out when the text is applied, so if the caller changes its list during a search, the narrowed rows do not follow until the text is applied again. Notifications that name single positions would also refer to the full list while the rows follow the narrowed one. Listening to the adapter's own notifications could automate part of this, but it could not make those positions right, so I prefer a clear rule in the method's comment. No caller that leaves the search alone is affected.

A test should pin down the three-title example: the counts for "slow wifi", "wifi", a word found nowhere and a blank string, plus the entry reported by a tap on position 1 under "wifi". It should also add an entry to the caller's list with no search applied and see the count grow, then do the same during a search and see the new entry only after the text is applied again. A null title belongs there too, present in the full list and absent from any narrowed one.

@@ -3,7 +3,8 @@
  * passing a tapped entry to the supplied ItemClickListener. RecyclerView calls onCreateViewHolder
  * to inflate a row and look up its title view once in FaqViewHolder. It then calls
  * onBindViewHolder to fill that row from the entry at the given position and attach a click
- * handler for it.
+ * handler for it. A screen can call filter with typed text to show only the entries whose titles
+ * contain every typed word; positions then count the matching entries alone.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
@@ -20,14 +21,20 @@
 import com.beltavex.wifianalyser.sdk.model.wifianswered.ItemClickListener;
 import com.beltavex.wifianalyser.sdk.model.wifianswered.WifiAnsweredDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.FaqViewHolder> {
     /**
      * The caller's list is kept by reference, so later changes to it show here once the caller
-     * notifies the adapter; getItemCount and each bind read it directly.
+     * notifies the adapter; getItemCount and each bind read it directly while no filter is set.
      */
     private List<WifiAnsweredDataModel> faqList;
+    /**
+     * The entries that match the current filter text, or null while no filter is set.
+     */
+    private List<WifiAnsweredDataModel> matches;
     Context context;
     ItemClickListener<WifiAnsweredDataModel> itemClickListener;
 
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder faqViewHolder, int i) {
-        WifiAnsweredDataModel faq = faqList.get(i);
+        WifiAnsweredDataModel faq = shownList().get(i);
         faqViewHolder.titleText.setText(faq.getTitle());
         faqViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +67,45 @@
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the entries whose titles contain every word of the text, in any order and
+     * ignoring case. Blank text shows the whole list again. The matches are worked out here, so
+     * a caller that changes its list while a filter is set must call this again.
+     */
+    public void filter(@NonNull CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (WifiAnsweredDataModel faq : faqList) {
+                if (containsAll(faq.getTitle(), words)) {
+                    matches.add(faq);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WifiAnsweredDataModel> shownList() {
+        return matches == null ? faqList : matches;
+    }
+
+    private static boolean containsAll(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
